The quotation search list can show the wrong quotations. Once the adapter's built-in filter has narrowed the results, the number of rows follows the filtered set, but each row's text still comes from the full list passed to the constructor. The rows should show exactly the quotations the adapter currently holds, whether or not a filter is applied.

Today `getView` takes the row's quotation with `quotationDetailes.get(position)`, where `quotationDetailes` is the list given to the constructor. The constructor comment explains why this seems safe: `ArrayAdapter` keeps that same list, so its count matches the indexed positions. That only holds until the adapter's filter runs. `ArrayAdapter`'s filter first copies the original items aside. It then replaces the list it serves with a new list of the matches, and `getCount` follows that new list. The `quotationDetailes` field still points at the full, unfiltered list. So after filtering, the framework asks for positions `0` up to the filtered count minus one, and each one is looked up in the wrong list.

Take a search that returns three quotations A, B and C, then a filter that keeps only C. The count becomes 1 and the framework calls `getView(0, ...)`. The present line returns A, so the list shows one row with A's quotation id, customer, email and phone. After the fix, the row for position 0 shows C. When nothing is filtered, `getItem(0)` and `quotationDetailes.get(0)` are the same object, so the unfiltered list looks exactly as it does now.

The fix is to read the row through `getItem(position)`. That method resolves a position against the same items `getCount` counts. The class extends the raw `ArrayAdapter`, so `getItem` returns `Object` and would need a cast. Declaring the class as `ArrayAdapter<Quotation>` is cleaner, and it matches the `List<Quotation>` the constructor already takes and hands to `super`. The screen builds the adapter as `new QuotationSearchAdapter(this, R.layout.quotation_list_details, getQuotaionsList.getQuotations())`, and that call still compiles unchanged. Any code that calls `getItem` now receives a `Quotation`, which it can still treat as an `Object`. I keep the `quotationDetailes` field and its assignment, because other code may read it.

Another option is to override `getCount` to return `quotationDetailes.size()`. That would keep the indexing consistent, but it would quietly disable filtering, because the row count would never shrink. Reading through the adapter's own item accessor fixes the mismatch while keeping the filtering `ArrayAdapter` already offers. Both comments that describe the old assumption become false and need rewriting: the one in the constructor and the one above the lookup in `getView`.

The filter's matching rule is a separate question. It probably compares each quotation's string form, and that rule stays as it is. A test should attach the adapter to a three-item list and apply a filter that leaves a single later item. It should then check that `getCount` returns 1 and that the view at position 0 shows that item's display key. A second case with no filter should confirm every row still matches the list order.

@@ -19,14 +19,14 @@
 
 import java.util.List;
 
-public class QuotationSearchAdapter extends ArrayAdapter {
+public class QuotationSearchAdapter extends ArrayAdapter<Quotation> {
     int resourceid;
     List<Quotation> quotationDetailes;
     Context context;
 
     public QuotationSearchAdapter(Context context, int resourceid, List<Quotation> quotationDetailes) {
-        // ArrayAdapter keeps this same list, so its count matches the positions indexed in
-        // getView.
+        // ArrayAdapter keeps this same list until its filter runs; after that it serves the
+        // filtered items instead, so getView reads rows through getItem rather than this field.
         super(context, resourceid, quotationDetailes);
         this.context = context;
         this.resourceid = resourceid;
@@ -53,9 +53,10 @@
             itemHolder = (ItemHolder) itemview.getTag();
         }
 
-        // Position is a zero-based index into quotationDetailes, and it is valid for every
-        // position below the adapter's count.
-        Quotation quotationDetailsObj = quotationDetailes.get(position);
+        // Position is a zero-based index into the adapter's current items, which are the filtered
+        // items while a filter is applied and the full list otherwise. getItem resolves it
+        // against the same set that getCount counts, so every position below the count is valid.
+        Quotation quotationDetailsObj = getItem(position);
 
         itemHolder.tv_quotation_id.setText("Quotation ID: " + quotationDetailsObj.getDisplayKey());
         // The customer field shows the customer's display key rather than a raw id.
